When someone zooms into part of an image in the full-screen viewer and the screen is recreated, for instance by turning the device, the picture comes back fitted to the screen and they have to find their spot again. That is tiresome on large photos, where rotating for a better look is the natural thing to do. The viewer should come back at the same zoom level with the same part of the image in the middle, however the image gets loaded, and also when a second rotation happens before loading finishes. Images that were not zoomed should open fitted, as they do today.

The viewer keeps its zoom only inside the PhotoViewAttacher, which belongs to one instance of the activity. The class goes straight from onStop to the options menu with no saving of state around it, and the start of onCreate takes the holder, the decor view and the URI, but nothing about how the picture was being looked at. A recreated activity therefore has no idea that the user was zoomed in.

Even if the new attacher somehow started zoomed, the success callbacks would undo it. Both of them fade out the spinner and call mAttacher.update(), which recomputes the matrix for the drawable that has just been set and leaves it fitted to the view. So the zoom has to be reapplied after update, not before it, and it has to happen in both callbacks: the one for the direct load and the one in showImage for the stored copy.

Whether rotation recreates this activity depends on the manifest, which I still have to check. I expect that it does, and if the manifest did keep the instance alive, the same saved state would still help when the system kills the process in the background and rebuilds the screen later.

The next question is what to save. The tempting choice is the raw display matrix, but its translation is in pixels of the old view. After a rotation the width and height swap and the fitted size of the image changes too, so old pixel offsets point somewhere else. What survives a change of shape is the scale relative to the fitted image, plus the point of the image that sits in the middle of the view, expressed as fractions of the image's width and height. Three floats cover that, and a float array goes into a Bundle directly.

I also considered keeping the on-screen size of the image constant rather than the relative scale. That needs extra conversion, and the result would often fall outside the range the attacher accepts, because the fitted size can differ a lot between portrait and landscape. Keeping the relative scale is what the task calls the same zoom level, and it always maps to something valid.

Restoring means turning a centre point into a focal point, since setScale on the attacher takes a scale and a focal point. Scaling by s around p moves a point q to p + s(q - p). I want q, the saved image point in the fitted layout, to land on the view centre c, which gives p = (s*q - c)/(s - 1). That is one short calculation per axis. It divides by s - 1, so it only makes sense for scales above 1, and that is also exactly the case worth saving.

Take a 3:4 image in a 1080x1920 view. Fitted, it is 1080x1440. At scale 3 it is 3240x4320, and with its left edge at -1404 and its top at -768 the view centre falls on 0.6 of the width and 0.4 of the height. Today, after turning to 1920x1080, the callback's update leaves it fitted at 810x1080 with its left edge at 555, and the spot the user was studying is small again and off centre.

With the saved values 3, 0.6 and 0.4, the wanted point in the fitted landscape layout is x = 555 + 0.6 * 810 = 1041 and y = 432. The focal point comes out as (3123 - 960)/2 = 1081.5 and (1296 - 540)/2 = 378. Scaling by 3 around it puts the left edge at -498 and the top at -756, and 0.6 of the new width 2430 is 1458, which lands on 960, the middle of the view. The vertical axis lands on 540 in the same way.

Near an edge the exact centre is not always reachable, because the enlarged image may be barely wider than the rotated view. The attacher probably clamps the position so that no gap shows at the side, as it does while dragging. That is the right outcome: the user sees the nearest allowed position, and I do not want to fight the library over it.

The scale needs a clamp of its own. A pinch can probably overshoot the maximum slightly, and setScale may refuse a value above it, which would silently drop the whole restoration. If 3.2 is saved and the maximum is 3, I use 3 and compute the focal point from 3 as well, so the centre stays right. A scale at or below 1 saves nothing, so an image that was not zoomed keeps opening fitted.

Timing is the delicate part. An image already in the loader's memory cache can probably call onSuccess while onCreate is still running, before the view has a size. Fractions of an empty rectangle are useless then, and the attacher would fit the image again at the first layout anyway. When the image view's width is still 0, I post the restoration to the view so that it runs after that layout; otherwise I do it at once, which avoids a visible jump from fitted to zoomed.

A slow load opens another gap. If the user rotates a second time before the image arrives, the attacher holds nothing worth recording, and reading it would lose the zoom. So the restored values stay in a field until they have actually been applied, and saving prefers that field over the attacher's current state. Once applied, the field is cleared and later saves read the live zoom. If both attempts to load fail, the values simply wait and are passed on again.

Since both callbacks must now do the same three things, I want them to share one method instead of repeating the sequence. The failure handling next to them stays as it is. Link handling and the chat media view both open this screen through newIntent, and neither is affected, because the zoom travels in the instance state and never in the intent extras. The system bars follow matrix changes, so they probably settle by themselves once the zoom is back, but that deserves a look on a device.

A test should pin the round trip: zoom to a known scale off centre, recreate the activity with swapped dimensions, let the load succeed, and check that the scale matches and that the same image fraction sits at the view centre, using numbers like those above, well away from the edges. Further cases should cover an unzoomed image writing no zoom entry, a second recreation before the load finishes keeping the first values, and the stored-file path restoring just as the direct load does. A cached image that arrives before layout is worth its own case, since that is where a careless version would fail.

@@ -51,6 +51,12 @@
 
 public class ImageViewActivity extends AppCompatActivity {
     /**
+     * Saved state key for the zoom: a float array of the scale, then the point of the image at the
+     * centre of the view as fractions of the image's width and height.
+     */
+    private static final String STATE_ZOOM = "zoom";
+
+    /**
      * Holds at most one oversized thumbnail between newIntent and the next onCreate, which takes
      * it and clears it; a later newIntent call replaces it.
      */
@@ -66,6 +72,11 @@
      */
     private Rect mInsets;
     private View mDecorView;
+    /**
+     * Zoom taken from the saved state, laid out as described at STATE_ZOOM; null when there is
+     * none to restore or once it has been applied to the loaded image.
+     */
+    private float[] pendingZoom;
 
     public static Intent newIntent(Context context, Uri uri) {
         return newIntent(context, uri, null);
@@ -94,6 +105,9 @@
         setContentView(Holdr_ExpertconnectActivityImageView.LAYOUT);
         holdr = new Holdr_ExpertconnectActivityImageView(findViewById(android.R.id.content));
         mDecorView = getWindow().getDecorView();
+        if (savedInstanceState != null) {
+            pendingZoom = savedInstanceState.getFloatArray(STATE_ZOOM);
+        }
         uri = getIntent().getParcelableExtra("url");
         thumbnail = null;
 
@@ -141,9 +155,7 @@
         getResizedCreator(ExpertConnect.getInstance(this).getImageLoader().load(uri)).into(holdr.image, new Callback() {
             @Override
             public void onSuccess() {
-                AnimationUtils.fadeOut(holdr.loading);
-                // update makes PhotoView recompute its matrix for the newly set drawable.
-                mAttacher.update();
+                onImageShown();
             }
 
             @Override
@@ -238,6 +250,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A zoom still waiting for its image is handed on unchanged, so that a second rotation
+        // during a slow load does not lose it.
+        float[] zoom = pendingZoom != null ? pendingZoom : captureZoom();
+        if (zoom != null) {
+            outState.putFloatArray(STATE_ZOOM, zoom);
+        }
+    }
+
+    /**
+     * Describes the current zoom independently of the view's size, or returns null when the image
+     * is not enlarged.
+     */
+    private float[] captureZoom() {
+        float scale = mAttacher.getScale();
+        RectF rect = mAttacher.getDisplayRect();
+        if (scale <= 1f || rect == null || rect.isEmpty()) {
+            return null;
+        }
+
+        return new float[]{
+                scale,
+                (holdr.image.getWidth() / 2f - rect.left) / rect.width(),
+                (holdr.image.getHeight() / 2f - rect.top) / rect.height()
+        };
+    }
+
+    private void onImageShown() {
+        AnimationUtils.fadeOut(holdr.loading);
+        // update makes PhotoView recompute its matrix for the newly set drawable.
+        mAttacher.update();
+
+        if (holdr.image.getWidth() == 0) {
+            // A cached image can arrive before the first layout; the zoom needs the view's size,
+            // so it is restored right after that layout.
+            holdr.image.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreZoom();
+                }
+            });
+        } else {
+            restoreZoom();
+        }
+    }
+
+    /**
+     * Applies the pending zoom to the image, which must be fitted to the view at this point.
+     */
+    private void restoreZoom() {
+        if (pendingZoom == null) return;
+
+        RectF rect = mAttacher.getDisplayRect();
+        if (rect == null || rect.isEmpty()) return;
+
+        // A pinch can end slightly above the maximum, which setScale would not accept.
+        float scale = Math.min(pendingZoom[0], mAttacher.getMaximumScale());
+        float imageX = rect.left + pendingZoom[1] * rect.width();
+        float imageY = rect.top + pendingZoom[2] * rect.height();
+        pendingZoom = null;
+
+        mAttacher.setScale(scale,
+                focalPoint(scale, imageX, holdr.image.getWidth() / 2f),
+                focalPoint(scale, imageY, holdr.image.getHeight() / 2f),
+                false);
+    }
+
+    /**
+     * Finds the focal point p for which scaling moves point onto target on one axis, solving
+     * p + scale * (point - p) = target. The scale must be above 1.
+     */
+    private static float focalPoint(float scale, float point, float target) {
+        return (scale * point - target) / (scale - 1f);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.expertconnect_image, menu);
@@ -328,8 +417,7 @@
         getResizedCreator(ExpertConnect.getInstance(getApplicationContext()).getImageLoader().load(storedFile)).into(holdr.image, new Callback() {
             @Override
             public void onSuccess() {
-                AnimationUtils.fadeOut(holdr.loading);
-                mAttacher.update();
+                onImageShown();
             }
 
             @Override
